The adapter tells the SELECT ALL row apart from city rows in inconsistent and fragile ways. Some checks compare the checkbox text to the literal by reference instead of by value. The checked-change listener skips any city whose name happens to occur inside "SELECT ALL", such as "ALL". Restoring a selection also casts the text straight to String. As a result, a city like "ALL" can never be ticked into the saved selection, and the select-all handling depends on TextView internals. The SELECT ALL row should be recognised by exact value everywhere, and every other row should behave as an ordinary city.

Every row in this adapter is a checkbox, and the first one carries the text "SELECT ALL". That row has to be told apart from the cities in four situations: the click listener, the checked-change listener, the select-all branch of restoreSelection, and the select-all-off branch of restoreSelection. Today each of these does it differently. The click handler and two spots in restoreSelection use `checkBox.getText() == "SELECT ALL"`. The checked-change listener uses `"SELECT ALL".contains(buttonView.getText().toString())`. The last branch uses `"SELECT ALL".equals(textChkItem)`, but only after `(String) checkbox.getText()`.

The reference comparisons only hold when the exact literal instance from addSelectAll reaches the view and the TextView hands that same object back from getText. That probably happens today, because TextView tends to keep a plain String as it is. But it is an implementation detail. If an equal string is built anywhere else, for instance a "SELECT ALL" coming in through refresh's argument, or if the view stores a different CharSequence, the toggle in onClick silently does nothing. For the same reason, the `(String)` cast in restoreSelection would throw ClassCastException if getText ever returned a Spanned.

The containment check is a plain logic bug. It is meant to skip the SELECT ALL row, but it skips every row whose text is a substring of "SELECT ALL". Take a city whose raw name is "ALL". When it is ticked, onCheckedChanged sees that `"SELECT ALL".contains("ALL")` is true and never adds it to selectedCities. When it is unticked, it is never removed either. The activity reads getSelectedCities when saving, so that city never makes it into the saved selection, even though its box shows a tick. The same goes for names like "SELECT" or "LECT". Under the new check, ticking "ALL" adds "ALL" to selectedCities like any other city, and ticking the real SELECT ALL row still leaves selectedCities untouched, exactly as now.

I want a single definition of "this is the SELECT ALL row". It should be a value comparison against one constant, used by every check, and it should accept the CharSequence the view returns, so that no caller casts or compares references. A small static helper that returns false for null and otherwise compares `toString()` with `equals` covers all of these sites. I also want addSelectAll to insert that same constant, so the inserted entry and the recognised entry cannot drift apart.

I considered just swapping each `==` for `.equals` in place. That would leave the text in four spellings, and it would not fix the `contains` case, which needs the opposite logic rather than a different operator. I also considered telling the row apart by adapter position 0. That breaks under the filter: publishResults can swap in a list where SELECT ALL is missing, or where a city sits at index 0.

In the select-all-off branch, `textChkItem` is now taken from `checkbox.getText()` through `toString()` rather than a cast. I keep the existing null guard meaningful by mapping a null CharSequence to null, so the "Skip checkboxes without text" comment stays true. Names stored and compared in selectedCities and in the cache are unchanged, because the constant has the same value. Nothing the activity passes in or reads back changes form, except that cities whose names occur inside "SELECT ALL" now appear in getSelectedCities when ticked. The comment above the checked-change listener currently says it skips any text that is part of "SELECT ALL", and it has to be rewritten to say it skips only the SELECT ALL row.

There are edge cases to consider. An empty text was previously skipped by `contains` because "" is contained in everything. Under the new check it counts as a city. But toCamelCase already throws on an empty name before the listener is set, so no bound row can have empty text. The `listOfCities.size()-1` comparison in restoreSelection is a separate question about filtered lists, and I leave it alone.

A test should bind a list holding "SELECT ALL", "ALL" and "NEW_YORK", tick "ALL", and expect getSelectedCities to contain "ALL". It should then tick SELECT ALL and expect the selectAll callback while selectedCities is unchanged. It should also untick SELECT ALL and expect selectedCities to be empty and unSelectAll to be called. One more case should give the SELECT ALL checkbox a text that is an equal but distinct String instance, and check that the click still reaches the callback.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class CityListAdapterNew extends RecyclerView.Adapter<CityListAdapterNew.ViewHolder> implements Filterable {
+
+    /** Text of the row that heads the list and stands for every city. */
+    private static final String SELECT_ALL = "SELECT ALL";
 
     /**
      * Shown rows; it is the same object as allCities until publishResults swaps in a filter
@@ -124,7 +127,7 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox checkBox = ((CheckBox)v);
-                    if (checkBox.getText() == "SELECT ALL") {
+                    if (isSelectAllText(checkBox.getText())) {
                         if (checkBox.isChecked()) {
                             // Turning it on only sets the flag and tells the callback; nothing is
                             // cached at this point.
@@ -143,11 +146,11 @@
                 }
             });
 
-            // Fires for taps and for setChecked alike, and skips any text that is part of "SELECT
-            // ALL".
+            // Fires for taps and for setChecked alike, and skips only the SELECT ALL row itself;
+            // a city whose name occurs inside "SELECT ALL" is still tracked.
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener () {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!("SELECT ALL".contains(buttonView.getText().toString()))) {
+                    if (!isSelectAllText(buttonView.getText())) {
                         if (isChecked) {
                             // Guarded so a city is held only once, even when restoreSelection
                             // checks it again.
@@ -272,7 +275,7 @@
             }
             // With select-all on, every box is checked regardless of the cache.
             checkbox.setChecked(true);
-            if (!(selectedCities.contains(checkbox.getText().toString())) && !(checkbox.getText()=="SELECT ALL")){
+            if (!(selectedCities.contains(checkbox.getText().toString())) && !isSelectAllText(checkbox.getText())){
                 if (!this.selectedCities.contains(checkbox.getText().toString())) {
                     this.selectedCities.add(checkbox.getText().toString());
                 }
@@ -289,10 +292,13 @@
             // may then override that.
             checkbox.setChecked(this.selectedCities.contains(checkbox.getText().toString()));
             if (selectedCities !=null){
-                if(selectedCities.size() == listOfCities.size()-1 && checkbox.getText()=="SELECT ALL" && !(checkbox.isChecked())){
+                if(selectedCities.size() == listOfCities.size()-1 && isSelectAllText(checkbox.getText()) && !(checkbox.isChecked())){
                     checkbox.setChecked(true);
                 }
-                String textChkItem =  (String) checkbox.getText();
+                // Reads the text as a String whatever CharSequence type the view keeps, instead
+                // of casting it.
+                CharSequence rawText = checkbox.getText();
+                String textChkItem = rawText == null ? null : rawText.toString();
                 // Skip checkboxes without text
                 if(textChkItem != null){
                     // A cached name is checked and added to the live list if it is not there
@@ -302,7 +308,7 @@
                         if (!this.selectedCities.contains(textChkItem)) {
                             this.selectedCities.add(checkbox.getText().toString());
                         }
-                    } else if (!"SELECT ALL".equals(textChkItem) && !this.selectedCities.contains(textChkItem)) {
+                    } else if (!isSelectAllText(textChkItem) && !this.selectedCities.contains(textChkItem)) {
                         // A city in neither list is unchecked; SELECT ALL is excluded from this,
                         // so it keeps the state set above.
                         checkbox.setChecked(false);
@@ -339,8 +345,17 @@
     private void addSelectAll() {
         // A null list is left unchanged.
         if (listOfCities != null) {
-            listOfCities.add(0, "SELECT ALL"); // at 0 position sets the "SELECT ALL" alias as first item
-        }
+            listOfCities.add(0, SELECT_ALL); // at 0 position sets the "SELECT ALL" alias as first item
+        }
+    }
+
+    /**
+     * True only for the SELECT ALL row. Compares by value, so the row is found whatever
+     * CharSequence the view hands back, and a city whose name merely occurs inside "SELECT ALL"
+     * is still treated as a city.
+     */
+    private static boolean isSelectAllText(CharSequence text) {
+        return text != null && SELECT_ALL.equals(text.toString());
     }
     private static String toCamelCase(final String given) {
         final StringBuilder result = new StringBuilder();
